The video row holder exposes its default and extra style containers, but switching a row between them means setting each container's visibility and then hiding the chosen container's children, always in matching order. The holder also cannot report which style a reused row is showing. The holder should be able to switch a row to either style in a single call and say whether the extra style is showing.

Today the holder is only a bag of views. It finds `defaultVideoStyle`, `baseVideoStyleLayout` and `extraVideoStyle`, and it keeps the extra-style and default-style sub-holders in view tags. It offers `hideDefaultStyleAllChildView` and `hideExtraStyleAllChildView`, which set every child of the container to `View.GONE`. The video adaptor does the switching itself. For an extra-style item it sets `extraVideoStyle` to VISIBLE and `defaultVideoStyle` to GONE, then hides the extra children. For a default item it sets `extraVideoStyle` to GONE, later sets `defaultVideoStyle` to VISIBLE, and hides the default children. The same three steps are spelled out in each branch. If one branch forgets a step, a recycled row can show both containers at once. Nothing reports which container a row currently shows, so a caller has to read the visibility fields directly.

I want two methods, `showExtraStyle` and `showDefaultStyle`, that do the whole switch. Each hides the other container, shows its own, and then hides all of its own children. The children are hidden last so the adaptor can reveal only what the current item needs, which is the order the adaptor already uses. I also want a small query, `isExtraStyleShown`, that reads `extraVideoStyle.getVisibility() == View.VISIBLE`. I could track the current style in a boolean field, but the adaptor sometimes builds a fresh `VideoNewsViewHolder` for the same view. A field would start false on that new instance while the view still shows the extra style. The view's own visibility survives that, the same way the sub-holders survive in tags, so I derive the answer from the view.

The existing hide methods stay public and unchanged, and the new methods call them. Every current caller therefore compiles and behaves exactly as before. The adaptor can move to the new calls later. For the default branch it would call `showDefaultStyle` after inflating the stub and calling `initDefaultStyleHolder`, because hiding the default children before the stub is inflated would affect a stub rather than the real layout. That ordering is probably worth a note when the adaptor adopts it. The class comment says the holder holds views for the adaptor to switch between, so I extend it to mention that the holder can now do the switch and report the current style.

Take a recycled row that last showed the extra style, with `extraVideoStyle` VISIBLE and `defaultVideoStyle` GONE. Now `isExtraStyleShown` returns true. After `showDefaultStyle`, the extra container is GONE, the default container is VISIBLE, every default child is GONE, and `isExtraStyleShown` returns false. Calling `showExtraStyle` reverses all of that. An extra container left INVISIBLE by some other code counts as not shown, because the query compares against VISIBLE only.

A test should inflate a row and call each show method in turn. It should check both container visibilities, that every child of the shown container is GONE, and the result of `isExtraStyleShown`. It should also check that a second holder built on the same view reports the same style as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a video row for the video adaptor to switch between: the default and extra
  * style containers, the default base layout, and a CMS style holder. Sub-holders live in their
- * views' tags, so rebinding the same row reuses them.
+ * views' tags, so rebinding the same row reuses them. The holder can also switch the row to
+ * either style in one call and report which style the row currently shows; that answer is read
+ * from the views, so a holder rebuilt for the same row gives the same result.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
@@ -98,4 +100,31 @@
             ((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the row to the extra style: the default container is hidden, the extra container
+     * is shown and all of its children are hidden for the adaptor to reveal as needed.
+     */
+    public void showExtraStyle() {
+        defaultVideoStyle.setVisibility(View.GONE);
+        extraVideoStyle.setVisibility(View.VISIBLE);
+        hideExtraStyleAllChildView();
+    }
+
+    /**
+     * Switches the row to the default style: the extra container is hidden, the default container
+     * is shown and all of its children are hidden for the adaptor to reveal as needed.
+     */
+    public void showDefaultStyle() {
+        extraVideoStyle.setVisibility(View.GONE);
+        defaultVideoStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleAllChildView();
+    }
+
+    /**
+     * @return true if the extra style container is currently visible
+     */
+    public boolean isExtraStyleShown() {
+        return extraVideoStyle.getVisibility() == View.VISIBLE;
+    }
 }
